Reports from the JSON loader do not tell us why loading went wrong, and they are full of noise. An encrypted payload whose cipher cannot be set up shows up only as an unexplained null-pointer failure. A stream shorter than the header gives no sign that it was short. A top-level array or scalar turns into an empty map without any report. Meanwhile, every ordinary decimal or large number files a crash report, even though it parses correctly. We want each real failure reported with its cause, and expected number fallbacks kept out of the crash reporter.

readMaybeCompressed reads the first bytes into a seven-element headerBytes array and ignores the count that read returns. If the stream is shorter than the header, or the first read simply delivers fewer bytes, the rest of the array stays zero. Those zeros are then replayed through the ByteArrayInputStream in front of the remaining input. For an empty stream, read returns -1 and the parser is fed seven NUL bytes. The parse then fails with a generic malformed-input exception. Nothing in that report says the stream was empty or short, so it looks like corrupt content.

The encrypted branch has a similar gap. When decryptStream cannot build the cipher it logs its own exception and returns null. inflateStream passes the null through, and the InputStreamReader constructor inside the try then throws a NullPointerException. That NPE is what gets reported, separate from the cipher failure and with no link to it. I want this branch to report plainly that an encrypted payload arrived but no cipher stream is available. It should then return null straight away instead of letting a null reach the reader. The caller sees the same null result as today, but the report now names the cause. The doc comment on decryptStream describes the old chain of nulls, so it has to be rewritten to say that readMaybeCompressed reports the missing stream and returns null without parsing.

For the short header I considered fixing the replay so that only the bytes actually read go back in front of the stream. That changes what the parser receives, though, and this task is about making failures visible, not about changing results. So I only capture the count, and when it is below header.length I report it as a JsonParseException carrying the count and the expected length. The catch block returns null, so the new local is always assigned before it is checked.

readJsonMap quietly swaps a top-level array or scalar for an empty LinkedHashMap. That is the documented contract and it stays. Still, a document that parses cleanly but has the wrong shape should be reported. When loadResult is non-null and not a Map, I report the class name of what was found. The null case already has a report from the inner failure, so it gets nothing extra.

The number handling works the other way: it reports too much. Every NumberFormatException from Integer.parseInt is sent to logException before the Double fallback. So "3.5" or "3000000000" files a crash report even though both parse correctly. I drop that first report. A number that neither Integer nor Double accepts is still reported through e1, and the message of a NumberFormatException normally quotes the offending text. The comment that says each fallback is reported has to change to say that only a number neither parse accepts is reported.

I use logException with the file's own private JsonParseException for all the new reports. That keeps to the calls the file already makes, in the same guarded try/catch Throwable style, and needs no new imports. I considered the crash reporter's plain message logging, but logException is what the file already calls, and these reports then group alongside the existing ones.

Some examples. An empty stream returns an empty map today, with only a malformed-JSON report. Afterwards it also produces "Short header read: -1 of 7 bytes". A stream containing [1,2] returns an empty map today with no report at all. Afterwards the map is the same and the reports read "Short header read: 5 of 7 bytes" and "Top-level value is not an object: java.util.ArrayList". {"a":3.5} gives {a=3.5} both before and after, but the crash report disappears. The caller that loads assets through readJsonMap gets exactly the same maps as before.

A test should check that each of these inputs still yields the same map, and that each yields the expected report. With a mocked reporter, that means two reports for the short and non-object cases and none for the decimal. Another case should force a cipher failure and confirm that readJsonMap returns an empty map with no NullPointerException reported.

@@ -42,8 +42,8 @@
     private static byte[] header = new byte[]{'A', 'C', 'B', 'J', 'A', 0x01,0x00};
     /**
      * Wraps the stream so that bytes are decrypted as they are read. If the cipher cannot be set
-     * up it returns null, the inflate step then returns null, and the parse fails with a null
-     * result.
+     * up it returns null, and readMaybeCompressed reports the missing stream and gives a null
+     * result without attempting to parse.
      */
     private static InputStream decryptStream(InputStream inputStream) {
         if (inputStream == null) {
@@ -102,14 +102,24 @@
      */
     private static Object readMaybeCompressed(InputStream inputStream, Inflater inflater) {
         byte[] headerBytes = new byte[header.length];
+        int headerRead;
         try {
-            inputStream.read(headerBytes);
+            headerRead = inputStream.read(headerBytes);
         } catch (IOException e) {
             try {
                 com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
             } catch (Throwable e2) {
             }
             return null;
+        }
+        if (headerRead < header.length) {
+            // A short read leaves zero bytes in headerBytes that are replayed below; record it so
+            // a parse failure on a short or empty stream can be told apart from bad content.
+            try {
+                com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(
+                        new JsonParseException("Short header read: " + headerRead + " of " + header.length + " bytes"));
+            } catch (Throwable e2) {
+            }
         }
         InputStream sequentialInputStream;
         // A stream that starts with exactly the seven header bytes takes the decrypt-and-inflate
@@ -117,6 +127,14 @@
         // in front of the rest.
         if (arraysEqual(headerBytes, header)) {
             InputStream decryptedStream = decryptStream(inputStream);
+            if (decryptedStream == null) {
+                try {
+                    com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(
+                            new JsonParseException("Encrypted payload found but cipher stream is unavailable"));
+                } catch (Throwable e2) {
+                }
+                return null;
+            }
             sequentialInputStream = inflateStream(decryptedStream, inflater);
         } else {
             // Plain JSON: put the bytes already read back in front of the rest
@@ -147,6 +165,14 @@
         Object loadResult = readMaybeCompressed(inputStream, reusableInflater);
         if (loadResult != null && (loadResult instanceof Map)) {
             return (Map<String, Object>) loadResult;
+        }
+        if (loadResult != null) {
+            // A top-level array or scalar parsed fine but cannot be returned as a map
+            try {
+                com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(
+                        new JsonParseException("Top-level value is not an object: " + loadResult.getClass().getName()));
+            } catch (Throwable e2) {
+            }
         }
 
         return new LinkedHashMap<String, Object>();
@@ -172,15 +198,12 @@
             case NUMBER:
                 // The number is read as text so its type can be chosen. "42" becomes Integer 42.
                 // "3.5" fails the Integer parse and becomes Double 3.5. "3000000000" overflows int
-                // and becomes Double 3.0E9. Each fallback is also reported to the crash reporter.
+                // and becomes Double 3.0E9. Only a number that neither parse accepts is reported
+                // to the crash reporter.
                 String mayBeInt =  reader.nextString();
                 try {
                     value = Integer.parseInt(mayBeInt);
                 } catch (NumberFormatException e) {
-                    try {
-                        com.crashlytics.android.core.CrashlyticsCore.getInstance().logException(e);
-                    } catch (Throwable e2) {
-                    }
                     try {
                         value = Double.parseDouble(mayBeInt);
                     } catch (NumberFormatException e1) {
